The counts of proposal and official calculations can be asked only for one year and one element at a time. A caller that needs the figures for a group of elements has to run the query once per element and add up the results; passing the elements together is refused with code 12. Let the element argument also be a String[], so that one run returns both counts for all the listed elements together. An element listed twice counts once, and an empty array gives zero for both counts. A single String must keep working exactly as now, and other types must still be refused.

The argument block holds exactly two values, the year and the element identifier. Both are cast to String, and each is bound twice, because the proposal subquery and the official subquery filter on the same two columns. The element filter in each subquery is an equality against a single parameter, so the statement has room for one element and no more.

That limit is awkward because of what the query returns. It gives totals, and totals over a group of elements are a natural thing to want from it. Today the only route is one execution per element with the sums done outside, although the database can count the whole group in one pass. The cause is purely the shape of the filter and of the binding; nothing about the counts themselves is tied to one element.

I want the block to stay at two values. The check on its size rejects anything else with code 1, and keeping that rule means a caller who passes too few or too many values still learns about it. Appending extra elements as third and fourth values would blur that check and would leave no way to tell a mistake from a longer list. Letting the second value itself be either a String or a String[] keeps the positions fixed and makes the intent explicit.

The filter then has to accept a variable number of parameters. I replace the equality in both subqueries with an IN list whose content is a mark in the query text, and fill the mark once the number of elements is known. The file already has replaceLanguage, which despite its name is a plain text replacement over every occurrence, so a single call serves both subqueries. The mark is a constant because it appears in three places, and a misspelling in one of them would leave broken SQL behind.

Only parameter marks go into the text, never the element values. Joining the identifiers straight into the statement would be shorter, but it would move away from how this method already works, where every value is bound with setString, and it would raise quoting questions that binding simply does not have. It also keeps the comparison types as they are, since each identifier still reaches the database through the same call.

Take year A and the single element E1. Under the present lines the parameters 1 to 4 are A, E1, A, E1 and each filter reads as an equality with one parameter. Under the new lines the argument becomes an array of one value, the mark turns into one question mark, and the parameters are again A, E1, A, E1. An IN list with one entry means the same as equality, so the counts are the same. A null element also behaves as before: it is bound as null and matches no row either way.

Now take year A with a String[] holding E1 and E2. Today the cast to String fails, the ClassCastException is caught, and the caller gets code 12 with the text that a primitive value was expected. With the new lines the mark becomes two question marks in each subquery, and the six parameters are A, E1, E2, A, E1, E2. If E1 has two proposals and E2 has one, the proposal count is 3. The order matters, because the year comes first in each subquery and the second year therefore moves from position 3 to position 4.

That shifting position is why I do not keep literal indexes. A small method binds the year and the elements for one subquery from a given position and returns the next free one, and calling it twice covers both halves. The second call starts where the first one ended, so the two subqueries cannot drift apart if the number of elements changes. Writing two loops with computed offsets would work too, but it repeats the same arithmetic and is easier to get wrong.

An empty array needs a decision, because an IN list with nothing in it is not valid SQL. I could refuse it, but the sum over no elements has an obvious answer, and a caller that builds its array from a selection probably finds zero more convenient than an exception. Putting NULL in the list gives that answer, since no row compares equal to it, and both counts come out as 0 with only the two years bound. Repeated identifiers need no special care: an IN list tests membership, so a row that matches E1 is counted once even when E1 is listed twice.

Values of any other type must go on failing the way they do today. An Integer, or a Vector of identifiers, is not a String[], so it falls through to the same cast to String, throws the same ClassCastException and ends in the same code 12 and the same text. The conversion happens before the statement is prepared, just as the present cast does. The comment in that catch says that any non-String argument is reported this way, which stops being true for the element, so it has to be reworded along with the description of the block and of the class.

A very long array is the one limit I leave alone. Some databases cap the number of entries in an IN list, and going past that cap surfaces as a SQLException from the statement, like any other database error. Splitting the list into several groups joined by OR would lift it, but that seems like more machinery than a group of elements probably calls for.

Tests should pin the single String case first, checking both the four bound values and the counts, since existing callers probably rely on it. Then come an array of two elements with different numbers of proposals and official rows, so that a swapped parameter shows up, an array with a repeated identifier, and an empty one expecting 0 and 0. A last case passes an Integer as the element and expects code 12 with its present text.

@@ -1,6 +1,8 @@
 /*
- * Counts the CENOPE_PDR_CALCULO rows for one year and one element that are in the configured
- * proposal state and in the configured official state, and returns both counts in a single row.
+ * Counts the CENOPE_PDR_CALCULO rows for one year and one or more elements that are in the
+ * configured proposal state and in the configured official state, and returns both counts in a
+ * single row. The year is passed as a String. The element is passed as a String, or as a String[]
+ * when the counts have to cover several elements together.
  * Each execute first releases the previous statement and pooled connection through
  * closeStatements. Then prepare checks the arguments, obtains a connection, prepares the statement
  * and binds the values. executeQuerys then runs it. The open ResultSet is stored in vResultSet as
@@ -23,6 +25,10 @@
 {
   private String strError = null;
   private String strMethodName = null;
+  /**
+   * Stands in the query text where the parameter marks of the elements go.
+   */
+  private static final String ELEMENT_MARK = "LST_ELEMENTOS";
   private Vector vArguments = null;
   private Vector vResultSet = null;
   /**
@@ -200,7 +206,7 @@
                     "WHERE GLOBAL_CTE = 'OPE_PDR_ESTADO_PROPUESTA') "+
                     "   AND ID_PDR = CENOPE_PDR_CALCULO.ID_PDR "+
                     "AND CENOPE_PDR_CALCULO.ANNO =? "+
-                    "  AND CENOPE_PDR_CALCULO.ID_SECUENCIAL_ELEMENTOS = ? "+
+                    "  AND CENOPE_PDR_CALCULO.ID_SECUENCIAL_ELEMENTOS IN ( "+ELEMENT_MARK+" ) "+
                     ") PROPUESTA, "+
                     "   (SELECT COUNT(*) AS NUM_OFICIAL "+
                     "FROM CENOPE_PDR_CALCULO "+
@@ -210,13 +216,13 @@
                     "WHERE GLOBAL_CTE = 'OPE_PDR_ESTADO_OFICIAL') "+
                     "   AND ID_PDR = CENOPE_PDR_CALCULO.ID_PDR "+
                     "AND CENOPE_PDR_CALCULO.ANNO =? "+
-                    "  AND CENOPE_PDR_CALCULO.ID_SECUENCIAL_ELEMENTOS =? "+
+                    "  AND CENOPE_PDR_CALCULO.ID_SECUENCIAL_ELEMENTOS IN ( "+ELEMENT_MARK+" ) "+
                     ")OFICIAL";
     sQuery = replaceLanguage ( sQuery, "LAN_i18N", strLanguageUser ) ;                  
                   
     Vector vQueryArgument = (Vector)vArguments.get(0);
     // The block must hold exactly two values, the year and the element identifier; another size
-    // gives code 1.
+    // gives code 1. Several identifiers come together in one String[] as the second value.
     if(vQueryArgument.size() != 2) 
     {
       throw(new GcqsQuerySystemException(1,"Invalid number of arguments"));
@@ -229,24 +235,64 @@
       // below turns into an error code.
       String strAnno = (String)vQueryArgument.get(0);
       bArrayExpected = false;
-      String strElemento = (String)vQueryArgument.get(1);
+      String[] arrElementos = getElementos(vQueryArgument.get(1));
+      // Both subqueries get one parameter mark for each element.
+      sQuery = replaceLanguage(sQuery, ELEMENT_MARK, getParameterMarks(arrElementos.length));
       // Uses the nBrowseMode passed in as the result set type, read-only.
       pstmt = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       pstmt.setMaxRows(0);
       // Each value is bound twice because both subqueries filter on ANNO and
-      // ID_SECUENCIAL_ELEMENTOS. With year A and element E1, parameters 1 to 4 become A, E1, A,
-      // E1.
-      pstmt.setString(1,strAnno);
-      pstmt.setString(2,strElemento);
-      pstmt.setString(3,strAnno);
-      pstmt.setString(4,strElemento);
+      // ID_SECUENCIAL_ELEMENTOS. With year A and elements E1 and E2, parameters 1 to 6 become A,
+      // E1, E2, A, E1, E2.
+      int nNextIndex = bindFilter(1,strAnno,arrElementos);
+      bindFilter(nNextIndex,strAnno,arrElementos);
     }
     catch(ClassCastException ex) 
     {
-      // A non-String argument is reported as code 12 with the text "A primitive value was
-      // expected".
+      // A year that is not a String, or an element that is neither a String nor a String[], is
+      // reported as code 12 with the text "A primitive value was expected".
       throw(new GcqsQuerySystemException((bArrayExpected ? 11 : 12),(bArrayExpected ? "An array value" : "A primitive value") + " was expected"));
     }
+  }
+  /**
+   * Returns a String[] as it is, and a String or null as an array with that one value. Any other
+   * type throws ClassCastException.
+   */
+  private String[] getElementos(Object objElemento) 
+  {
+    if(objElemento instanceof String[]) 
+    {
+      return((String[])objElemento);
+    }
+    return(new String[] {(String)objElemento});
+  }
+  /**
+   * Returns nCount parameter marks separated by commas, for example "?,?" for 2. For 0 it returns
+   * NULL, which matches no row, because an empty IN list is not valid SQL.
+   */
+  private String getParameterMarks(int nCount) 
+  {
+    if(nCount == 0) return("NULL");
+    StringBuffer sbMarks = new StringBuffer("?");
+    for(int i = 1; i < nCount; i++) 
+    {
+      sbMarks.append(",?");
+    }
+    return(sbMarks.toString());
+  }
+  /**
+   * Binds the year and then each element of one subquery, starting at nFirstIndex, and returns the
+   * next free parameter index.
+   */
+  private int bindFilter(int nFirstIndex, String strAnno, String[] arrElementos) throws SQLException 
+  {
+    int nIndex = nFirstIndex;
+    pstmt.setString(nIndex++,strAnno);
+    for(int i = 0; i < arrElementos.length; i++) 
+    {
+      pstmt.setString(nIndex++,arrElementos[i]);
+    }
+    return(nIndex);
   }
 /**
  * Copies aInput, putting aNewPattern in place of each non-overlapping aOldPattern found left to
